Several form labels end in "(optional)": response message, notes, duration, category, difficulty and the fallback details label. That wording is fixed, so a form that insists on one of these fields still tells the user it can be skipped. Let whoever builds such a label say that the field is required. The label should then lose the "(optional)" ending and look like the app's other required field labels. Labels without that ending should not react to the setting, and every label built the way it is today must keep its present text and look.

Each label here is chosen by one number given at construction, and that number is the only thing an instance knows. For six of the choices the text handed to ActionButtonKt.text carries a verdict about the field as well as its name: "Response message (optional)", "Notes (optional)", "Duration, seconds (optional)", "Category (optional)", "Difficulty (optional)" and "Details (optional)". The number decides the name and the verdict together, so a caller cannot get one without the other.

That is fine while the field really can be left empty. Once a form demands a note or a category, the only label this class offers for it states the opposite of what the form does. The user reads that the field can be skipped, skips it, and is then probably stopped on submit. The comment above the category text already says that "optional" lives only in the text, which is exactly the weakness: the wording is a claim that nothing can adjust.

What I want is a second piece of information at construction: whether the field is required. A boolean fits, because there are only two wordings to choose between. I store it as a public final field named required, next to index, since that is how the class already exposes what it was built with. The existing one-argument constructor stays and passes false, so code that knows nothing of the setting ends up with the same branch and the same text.

The obvious alternative is six new index values, one for each required wording. I decide against it for two reasons. Every value outside 0 to 28 currently means the details label, so claiming 29 to 34 would change what those numbers give. It would also split one field across two unrelated numbers, and a form that switches between the two states would have to know both. A flag leaves the numbering alone and keeps one number per field.

Another route is to let the caller pass the label string itself. That is more flexible, but it gives up the point of this class, which is that the wording sits in one place and callers only pick it. It would also weaken the 6 that follows the composer in these calls. That value goes with literal strings here and probably tells the callee that the text never changes, which stops being safe once the text comes from outside. With two literals per branch, 6 stays right on both sides.

For the required look I use FormText.requiredLabel with the name, the composer and 6. Branches 11 to 13 already call that helper in the same form, so a required note or category gets whatever marking those labels get, and I do not invent a second style for the same meaning. How the helper draws its mark is its own business. The only thing I decide here is the name it receives, which is the present text without the space and the bracketed word.

Take index 9 as an example. Today, when the composer's S returns true, new FormLabelLambdas(9) draws "Notes (optional)" through ActionButtonKt.text, and there is no way to ask for anything else. Afterwards the same expression sets required to false and makes the identical call. With new FormLabelLambdas(9, true) the branch calls FormText.requiredLabel with "Notes" instead, and the bracketed word is gone.

The duration label needs a little care, because its text holds two extra facts: the unit and the verdict. Only the verdict should go. Index 18 with the flag set therefore gives "Duration, seconds", and the unit stays visible to someone who now has to type a number. Nothing in that branch parses or checks the value, and that remains so; the flag does not turn the label into a validator.

The fallback is the other case worth thinking through. Index 29 or -1 lands in the default branch today and shows "Details (optional)". The default has to honour the flag as well, or the details field would be the one optional label that cannot be made required. So -1 with the flag set shows "Details" through the required helper, and -1 on its own shows what it always did. The description of index names that fallback text, so it has to mention both wordings.

Then there are the branches whose text makes no such claim. Setting the flag on "Notes (private)", or on an icon, has no sensible meaning, and I let those branches ignore it. Throwing would be out of character, because the constructor already declines to check the index and says so. I would rather state plainly in the documentation which indices read the flag and that the rest disregard it, so that nobody expects a star on a label that never gets one.

The choice between the two calls goes inside the guard that each branch already has. S is still asked first with the same two arguments, and V is still called when it says no, whichever wording is selected. With a second argument of 1, S gets 1 and true; with 2 it gets 0 and false, exactly as now. A required label that is skipped draws nothing, just like an optional one.

I also considered one shared private method that takes the name and adds the suffix when needed. It would be shorter, but it would build the optional texts at run time, and a search for "Category (optional)" would no longer find the place that shows it. The branches here spell out their full call each time, so I follow that and accept a small if and else in six places. The existing call moves into the else side with its arguments untouched.

Two comments stop being accurate and have to move with the behaviour. The one ahead of branch 3 says that branches 3, 4, 5, 9 and the default differ only in their string, which now holds only while the flag is false. The one in the category branch says that nothing here makes a field optional; that is still true of validation, but the wording is now selectable, so it should say that the form decides whether an empty value is accepted. I know of a caller that passes new FormLabelLambdas(21) as the content of an icon button; it keeps compiling against the one-argument constructor and never meets the flag.

A test should run the six indices, with -1 standing in for the default, under both settings and with a composer whose S returns true. It should pin that the flag off gives the old text through ActionButtonKt.text, and that the flag on gives the bare name through FormText.requiredLabel, with "Duration, seconds" checked in full. One index that ignores the flag, such as 3, should give "Notes (private)" either way. A last case with S returning false should show that V is called and no label is drawn with the flag set.

@@ -12,16 +12,35 @@
 public final class FormLabelLambdas implements ComposeFunction2 {
     /**
      * Fixed at construction: values 0 to 28 each have their own branch, and every other value,
-     * negative ones included, falls to the default "Details (optional)" label.
+     * negative ones included, falls to the default "Details (optional)" label, which reads
+     * "Details" when required is set.
      */
     public final int index;
 
     /**
-     * No range check is made here; an out-of-range index only shows up as invoke falling through
-     * to its default branch.
+     * Whether the labelled field has to be filled in. Only the branches whose text ends in
+     * "(optional)" read this: 5, 9, 18, 19, 20 and the default. When it is true they drop that
+     * ending and go through FormText.requiredLabel, as branches 11 to 13 always do. All other
+     * branches ignore it.
+     */
+    public final boolean required;
+
+    /**
+     * Same as passing false for required, so the labels that end in "(optional)" keep that
+     * ending.
      */
     public FormLabelLambdas(int i) {
+        this(i, false);
+    }
+
+    /**
+     * No range check is made here; an out-of-range index only shows up as invoke falling through
+     * to its default branch. Setting required for an index that does not read it is not an error
+     * either; it simply has no effect.
+     */
+    public FormLabelLambdas(int i, boolean required) {
         this.index = i;
+        this.required = required;
     }
 
     /**
@@ -87,8 +106,10 @@
                 }
                 return unit;
             }
-            // Branches 3, 4, 5, 9 and the default differ only in the string passed to
-            // ActionButtonKt.text; the rest of the call is identical.
+            // While required is false, branches 3, 4, 5, 9 and the default differ only in the
+            // string passed to ActionButtonKt.text; the rest of the call is identical. When it is
+            // true, 5, 9 and the default switch to FormText.requiredLabel, while 3 and 4 stay as
+            // they are.
             case 3: {
                 Composer $composer2 = (Composer) obj;
                 int $changed = (Integer) obj2;
@@ -115,7 +136,12 @@
                 Composer $composer2 = (Composer) obj;
                 int $changed = (Integer) obj2;
                 if ($composer2.S($changed & 1, ($changed & 3) != 2)) {
-                    ActionButtonKt.text("Response message (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
+                    // Both strings are literals, so the trailing 6 is the same on either side.
+                    if (this.required) {
+                        FormText.requiredLabel("Response message", $composer2, 6);
+                    } else {
+                        ActionButtonKt.text("Response message (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
+                    }
                 } else {
                     $composer2.V();
                 }
@@ -157,7 +183,12 @@
                 Composer $composer2 = (Composer) obj;
                 int $changed = (Integer) obj2;
                 if ($composer2.S($changed & 1, ($changed & 3) != 2)) {
-                    ActionButtonKt.text("Notes (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
+                    // Separate from "Notes (private)" in branch 3, which has no required form.
+                    if (this.required) {
+                        FormText.requiredLabel("Notes", $composer2, 6);
+                    } else {
+                        ActionButtonKt.text("Notes (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
+                    }
                 } else {
                     $composer2.V();
                 }
@@ -256,7 +287,12 @@
                 if ($composer2.S($changed & 1, ($changed & 3) != 2)) {
                     // The label only names the unit as seconds; nothing in this branch parses or
                     // checks an entered value.
-                    ActionButtonKt.text("Duration, seconds (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
+                    if (this.required) {
+                        // Only the "(optional)" ending goes; the unit stays in the label.
+                        FormText.requiredLabel("Duration, seconds", $composer2, 6);
+                    } else {
+                        ActionButtonKt.text("Duration, seconds (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
+                    }
                 } else {
                     $composer2.V();
                 }
@@ -266,9 +302,14 @@
                 Composer $composer2 = (Composer) obj;
                 int $changed = (Integer) obj2;
                 if ($composer2.S($changed & 1, ($changed & 3) != 2)) {
-                    // Branches 19 and 20 are plain labels; "optional" is only in the text, and
-                    // nothing here makes the field optional.
-                    ActionButtonKt.text("Category (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
+                    // Branches 19 and 20 only label their field. The required flag picks the
+                    // wording; whether an empty value is accepted is up to the form that holds
+                    // the field.
+                    if (this.required) {
+                        FormText.requiredLabel("Category", $composer2, 6);
+                    } else {
+                        ActionButtonKt.text("Category (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
+                    }
                 } else {
                     $composer2.V();
                 }
@@ -278,7 +319,11 @@
                 Composer $composer2 = (Composer) obj;
                 int $changed = (Integer) obj2;
                 if ($composer2.S($changed & 1, ($changed & 3) != 2)) {
-                    ActionButtonKt.text("Difficulty (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
+                    if (this.required) {
+                        FormText.requiredLabel("Difficulty", $composer2, 6);
+                    } else {
+                        ActionButtonKt.text("Difficulty (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
+                    }
                 } else {
                     $composer2.V();
                 }
@@ -380,7 +425,13 @@
                 // Same S and V guard as every numbered branch, so the fallback label is also
                 // skipped when S returns false.
                 if ($composer2.S($changed & 1, ($changed & 3) != 2)) {
-                    ActionButtonKt.text("Details (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
+                    // The fallback reads required too, so an unmatched index with the flag set
+                    // shows "Details" as a required label.
+                    if (this.required) {
+                        FormText.requiredLabel("Details", $composer2, 6);
+                    } else {
+                        ActionButtonKt.text("Details (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
+                    }
                 } else {
                     $composer2.V();
                 }
